When a device does not offer the call-redirection role, requestCallRedirect just returns, so the caller cannot tell that no system prompt is coming. Let callers optionally react to that case, for example by moving the user on. Existing calls must behave as before.

requestCallRedirect begins with a check on canDeviceSupportCallRedirect, and when that is false it returns at once. Nothing is stored and PreAuthenticationController gets no call, as the comment above the check says. The function also returns no value, so from outside, this exit looks the same as a request that has been launched and is waiting for an answer. A screen that waits for the outcome would probably wait forever.

I want the caller to decide what happens here, so an optional onRoleUnavailable action fits best. Calling reportPermissionState with false would be the obvious alternative, but it would treat a device that lacks the role like a user who refused it, and it would change what every present call does. Returning a Boolean would also carry the information, but it is easy to ignore, and its meaning would be unclear when the role is already held. The action runs synchronously, just before the early return, and only on that path.

PreAuthenticationController calls requestCallRedirect(activity) with one argument, and that must still compile and do the same. A default empty lambda covers Kotlin callers. Because the function is @JvmStatic, Java code may call it too, so I add @JvmOverloads to keep the one-argument form for Java. The file's header comment describes the early stop, so it has to mention the action as well.

Take a device where canDeviceSupportCallRedirect gives false. Today requestCallRedirect(activity) returns silently, and with the default it still does. If the caller passes an action that closes the screen, that action runs once and then the function returns. Where the check gives true, the action never runs and control goes on to canTmoAppUseCallRedirect as it does now. A test should pin down both cases: one invocation with nothing stored when the role is unavailable, and no invocation when it is available.

@@ -1,9 +1,10 @@
 /*
  * Queries and requests the Android call-redirection role through RoleManager. The role checks need
  * API 29 (Q), and the @JvmStatic wrappers return false on older devices. A missing RoleManager
- * also counts as false. requestCallRedirect stops if the role is unavailable and records success
- * directly if it is already held. Otherwise it launches the system role request through
- * ContractRolePermission and lets CallRedirectRoleCallback handle the answer.
+ * also counts as false. requestCallRedirect runs the caller's optional onRoleUnavailable action
+ * and stops if the role is unavailable, and records success directly if it is already held.
+ * Otherwise it launches the system role request through ContractRolePermission and lets
+ * CallRedirectRoleCallback handle the answer.
  */
 package com.valsaro.pr.mytmobile.permissions.util
 
@@ -69,10 +70,16 @@
 
         @JvmStatic
         @RequiresApi(Build.VERSION_CODES.Q)
-        fun requestCallRedirect(activity: Activity) {
+        @JvmOverloads
+        fun requestCallRedirect(
+            activity: Activity,
+            onRoleUnavailable: () -> Unit = {}
+        ) {
             // If the role is unavailable, the method returns without storing or reporting
-            // anything, so PreAuthenticationController gets no call.
+            // anything, so PreAuthenticationController gets no call. onRoleUnavailable is then
+            // the caller's only sign that no role request follows; by default it does nothing.
             if (!canDeviceSupportCallRedirect()) {
+                onRoleUnavailable()
                 return
             }
             if (canTmoAppUseCallRedirect()) {
